ShowAllIcons is meant for looking through the design system's icons, but it is hard to use for that. It draws bare pictures with no names, so a reader cannot tell which icon to reference in code. Each column scrolls up and down by itself, so neighbouring columns drift apart, and columns that don't fit the width cannot be reached. An icon count that divides evenly also leaves an empty column at the end. Show every icon with its name, make all columns reachable, keep them level while scrolling, and draw no empty column. Keep the current icon order.

ShowAllIcons currently puts one LazyColumn per column index inside a plain Row, and each item is only an Icon with contentDescription set to null. Nothing on screen says what an icon is called. For a view whose purpose is to show the whole icon list, that is the biggest gap, because finding the right picture still leaves the reader guessing which property to use in code. Filled and outline variants that look alike make the guess harder.

The layout has two problems of its own. Every LazyColumn holds its own scroll state, so dragging one column leaves the others where they are, and the rows no longer line up. The Row has no scroll modifier at all, so once the columns need more width than the host gives, the remaining ones cannot be brought into view. Adding names makes each column wider, so labels without sideways scrolling would make this second problem worse. That is why I treat both as one change.

The column count is also slightly off. It is the integer division of the list size by itemsPerColumn, plus one. With 45 icons and itemsPerColumn at 20, that gives 2 + 1 = 3 columns, and the third holds icons 40 to 44, which is right. With exactly 40 icons it still gives 2 + 1 = 3, and drop(40) leaves an empty third column. The existing comment even describes this case.

Using chunked(itemsPerColumn) on the list replaces both the arithmetic and the drop and take calls. For 45 icons it yields chunks of 20, 20 and 5, the same columns as today. For 40 icons it yields two chunks of 20 and nothing else. The order within and across columns stays the same, because chunked cuts the list from front to back, just as the present slices do.

For the layout I choose a LazyRow with one Column per chunk, and I put verticalScroll on the LazyRow itself. The LazyRow handles sideways movement and composes only the columns near the viewport. The vertical scroll has a single state for the whole block, so all columns move together. A LazyRow accepts the unbounded height that verticalScroll gives it, because its own scroll axis is horizontal.

I considered keeping the LazyColumns and sharing one list state among them, but a LazyListState is meant to drive a single list. A plain Row with both scroll modifiers would work, but it would compose every icon up front. A vertical grid component fills row by row, which would change the reading order that the columns have now. The cost of my choice is that a visible column composes all of its icons, even those below the fold. With 20 per column that is modest.

The name comes from ImageVector.name, which is already part of the type being drawn, so no second table of names has to be kept in step with the list. Each icon file probably sets that name to match its property; this still has to be checked, since an icon built with an empty name would show a blank label. The label sits below the icon, with 10dp of padding at its end and bottom. Items in a LazyRow are measured without a width limit, so names do not wrap, every entry has the same height, and the rows stay level. The icon keeps its null contentDescription, since the text next to it now carries the name.

Some edge cases remain. An itemsPerColumn of 0 throws today from the division and will still throw, but as an IllegalArgumentException from chunked. A negative value such as -20 with 45 icons currently gives a column count of -1 and draws nothing, whereas chunked rejects it. I prefer that, and the function is private with a default of 20, so the effect is contained. The host must now give the view a bounded width, where the LazyColumns needed a bounded height. When only a shorter last column is in view, the scrollable height shrinks to fit it, which is harmless.

A Compose test should pin down that a known icon's name appears as text and that the last column can be reached by scrolling sideways. It should also check that a vertical drag moves two neighbouring columns by the same amount. The column split is worth checking with a size that divides evenly, such as 40 at 20 per column, and one that does not, such as 45. The function is private, so such a test probably has to go through a small host in the same file.

@@ -2,15 +2,19 @@
  * Gives the design system's Icons object a cached list of its vector icons, and draws that list as
  * a grid for viewing. The allIcons property fills a file-level variable on its first read and
  * hands back that same list on later reads. ShowAllIcons reads the list, slices it into columns of
- * a fixed length and places the columns side by side in a Row.
+ * a fixed length and places the columns side by side, with each icon above its name. The columns
+ * scroll sideways as a LazyRow and share one vertical scroll position.
  */
 package com.ralranor.platform.designsystem.icons
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,33 +43,33 @@
     return __AllIcons!!
   }
 
-// Shows every icon, split into side-by-side columns of itemsPerColumn icons each.
+// Shows every icon with its name, split into side-by-side columns of itemsPerColumn icons each.
+// The host must give it a bounded width, because the columns scroll sideways.
 @Composable
 private fun ShowAllIcons(itemsPerColumn: Int = 20) {
-  // The count of full columns. itemsPerColumn must be above zero, or the division throws. For
-  // example, 45 icons at 20 per column gives 2 here.
-  val fullColumnCount = Icons.allIcons.size / itemsPerColumn
-  // The extra column holds the leftover icons. With 45 icons at 20 per column there are 3 columns,
-  // and the third shows icons 40 to 44. With exactly 40 icons there are still 3 columns, but
-  // drop(40) leaves nothing, so the third column is empty.
-  val columnCount = fullColumnCount + 1
-  // The Row holds one LazyColumn per column index, laid out from left to right.
-  Row() {
-    // Each column is a vertical LazyColumn, and the outer Row places them side by side.
-    repeat(columnCount) { columnIndex ->
-      LazyColumn() {
-        // Column columnIndex shows icons columnIndex*itemsPerColumn up to the next itemsPerColumn.
-        // With 20 per column, column 2 shows icons 40 to 59.
-        items(
-          items = Icons.allIcons.drop(columnIndex * itemsPerColumn).take(itemsPerColumn),
-        ) {
-          // Each icon is drawn at the Large size with 10dp of end padding, which is the gap
-          // between columns. Its contentDescription is null, so accessibility services treat the
-          // icons as decorative.
+  // One chunk per column, in list order. itemsPerColumn must be above zero, or chunked throws.
+  // For example, 45 icons at 20 per column give columns of 20, 20 and 5 icons, and exactly 40
+  // icons give 2 full columns.
+  val columns = Icons.allIcons.chunked(itemsPerColumn)
+  // The vertical scroll belongs to the whole LazyRow, so all columns move up and down together
+  // and their rows stay level.
+  LazyRow(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    items(items = columns) { columnIcons ->
+      // A plain Column, because the vertical scrolling is done by the LazyRow's modifier.
+      Column() {
+        columnIcons.forEach {
+          // Each icon is drawn at the Large size. Its contentDescription is null, because the
+          // name is shown as text right below it.
           Icon(
             modifier = Modifier.padding(end = 10.dp).iconSize(IconSize.Large),
             imageVector = it,
             contentDescription = null,
+          )
+          // The end padding is the gap between columns, and the bottom padding separates this
+          // name from the next icon. LazyRow sets no width limit, so long names do not wrap.
+          Text(
+            modifier = Modifier.padding(end = 10.dp, bottom = 10.dp),
+            text = it.name,
           )
         }
       }
